CheckLoginBaseActivity spells out its login gate twice, once for creation and once for a new intent. The rule for resuming setup after a login is likewise written out in both onStart and onLoginSuccess. Anyone adjusting the gate has to keep these copies in step by hand. Please reduce each rule to one place, so that a later change cannot reach one path and miss the other. Subclasses must see the same callbacks, in the same order and under the same conditions. The separate PatchProxy guards numbered 1380 and 1381 on the creation answer may disappear.

This class decides when an activity may set itself up, and it does so from four entry points. Two of them, onCreate and onNewIntent, start the gate. The other two, onStart and onLoginSuccess, finish it once a login has come back. Each pair carries its own full copy of the same decision, and that is what I want to collapse.

The starting pair has one shape. If mCheckLogin is set, checkLogin is asked; a non-null true answer runs the setup method and then sets initialWhenResume to false; any other answer takes a fallback. If mCheckLogin is not set, the setup method runs directly and the flag is cleared just the same. Only two things differ between the copies: which setup method is called, and what happens when the user is not logged in.

For a new intent the setup is realOnNewIntent, and the fallback records isNewIntent before opening the login page. For creation the setup is realOnCreate, and the fallback opens the login page only when savedInstanceState is null, calling finish otherwise. These are real differences and must survive. Everything around them, down to the cast to Boolean and the nested onLoginChecked method, is repetition.

The finishing pair is simpler. Both onStart and onLoginSuccess ask isNewIntent which method to run, call realOnNewIntent and then reset isNewIntent, or call realOnCreate, and finally clear initialWhenResume. The statements match line for line. A third kind of setup, or a change in when isNewIntent is reset, would have to be made twice, and forgetting one copy would only show up depending on whether the activity happened to be started when the login result came in.

My plan is two private methods. setUpAfterLoginCheck takes the setup and the fallback as Runnable arguments and owns the check, the logged-in branch, the unchecked branch and the clearing of the flag. runPendingSetup owns the choice driven by isNewIntent. onNewIntent and onCreate call the first; onStart and onLoginSuccess call the second.

I considered folding everything into a single method keyed on isNewIntent, with onNewIntent setting that field before the check. That is shorter but not equivalent. Today the field becomes true only when the answer is negative, and a logged-in new intent neither sets nor clears it. Setting it early would open a window, if the answer arrives later, in which another path could read a value it does not see today. Passing the setup method in explicitly avoids touching that state.

I also considered sending onStart through setUpAfterLoginCheck. Its negative case deliberately does nothing and leaves initialWhenResume true for the next start, so it would need an empty fallback, and the method's unchecked branch would have no meaning there. It shares the resume rule with onLoginSuccess and not the gate with onCreate, so I keep its own check and replace only the part that is truly common.

For the arguments I use method references and lambdas. The callback in onCreate already captures savedInstanceState without a final modifier, so the source level must already accept Java 8, and a lambda can capture the same parameter because nothing reassigns it. I leave the ResponseCallback itself as an anonymous class, since I would have to check that it is an interface with a single method before writing it as a lambda. this::realOnCreate and this::realOnNewIntent still dispatch to overrides, which matters because subclasses such as ShortVideoRecommendUserActivity and ChatSmActivity override them.

Take a restored activity with mCheckLogin true, a non-null savedInstanceState and an answer of null. Under the present lines the condition isLogin != null && isLogin is false, the else branch finds savedInstanceState non-null, and finish is called. Under the new lines the same condition in setUpAfterLoginCheck fails, onNotLoggedIn runs, and the lambda from onCreate reaches the same finish. With savedInstanceState null instead, both versions call jumpToLoginPage, and neither touches initialWhenResume.

Now take a new intent answered with false, followed by a successful login while the activity is started. Today isNewIntent becomes true and the login page opens; then onLoginSuccess sees isShown true, calls realOnNewIntent, resets isNewIntent to false and clears initialWhenResume. Afterwards the lambda passed by onNewIntent sets the field and opens the page, and runPendingSetup performs those three steps in that order. If the activity is stopped at that moment, onLoginSuccess still only sets initialWhenResume to true, because its else branch is not involved.

Order deserves care, since overrides can do anything. isNewIntent is reset after realOnNewIntent returns, not before, so an override that throws leaves both fields as it does now. Likewise initialWhenResume is cleared after the setup in both branches of the gate. I keep those sequences exactly and do not tidy the reset into a local variable read up front.

One thing does change below the level of subclasses. The creation callback has its own PatchProxy guards, numbered 1381 and 1380, and they go away with it. The creation answer now travels through the callback that used to serve only onNewIntent, which probably carries equivalent guards under other numbers. Anything that targets 1380 or 1381 would no longer find them, and a redirect on the surviving callback would reach both flows. I accept that as the price of having one callback. The two new methods get no guard of their own, because I have no number allocated for them and do not want to invent one.

No signature visible to subclasses moves. realOnCreate, realOnNewIntent and the lifecycle methods keep their names and access, and both additions are private, so they cannot collide with a method of the same name further down the hierarchy. The existing comments about remembering the pending intent and about restored activities move along with the code they explain, and they remain true there.

A test should drive a small subclass that records its setup calls, with the login answer stubbed. It should pin down that true, false and null lead to the right branch for both creation and a new intent, that a disabled check runs setup without asking, and that a restored, logged-out activity finishes and does not open the login page. For the resume rule it should cover a login success both while started and while stopped, checking that the right one of the two setup methods runs exactly once and that isNewIntent does not leak into a later resume.

@@ -119,6 +119,19 @@
         // Replaces the stored intent so that getIntent inside realOnNewIntent, now or after login,
         // returns the new intent.
         setIntent(intent);
+        setUpAfterLoginCheck(this::realOnNewIntent, () -> {
+            // Remembers the pending new intent so that, after the login round trip,
+            // onLoginSuccess or onStart calls realOnNewIntent rather than realOnCreate.
+            isNewIntent = true;
+            jumpToLoginPage();
+        });
+    }
+
+    /**
+     * Runs setup if the login check is disabled or reports a logged-in user, then clears the
+     * deferred flag. Any other answer, including null, runs onNotLoggedIn instead.
+     */
+    private void setUpAfterLoginCheck(final Runnable setup, final Runnable onNotLoggedIn) {
         if (mCheckLogin.get()) {
             checkLogin(new ResponseCallback() {
                 @Override
@@ -134,19 +147,15 @@
                         return;
                     }
                     if (isLogin != null && isLogin) {
-                        realOnNewIntent();
+                        setup.run();
                         initialWhenResume.set(false);
                     } else {
-                        // Remembers the pending new intent so that, after the login round trip,
-                        // onLoginSuccess or onStart calls realOnNewIntent rather than
-                        // realOnCreate.
-                        isNewIntent = true;
-                        jumpToLoginPage();
+                        onNotLoggedIn.run();
                     }
                 }
             });
         } else {
-            realOnNewIntent();
+            setup.run();
             initialWhenResume.set(false);
         }
     }
@@ -188,38 +197,15 @@
             // mIsNeedSetContentView true must override it.
             setContentView(getLayoutResId());
         }
-        if (mCheckLogin.get()) {
-            checkLogin(new ResponseCallback() {
-                @Override
-                public void onComplete(Object result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1381, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    onLoginChecked((Boolean) result);
-                }
-
-                public void onLoginChecked(Boolean isLogin) {
-                    if (PatchProxy.proxy(new Object[]{isLogin}, this, changeQuickRedirect, false, 1380, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (isLogin != null && isLogin) {
-                        realOnCreate();
-                        initialWhenResume.set(false);
-                    } else {
-                        // Only a fresh start opens the login page; a restored activity that is not
-                        // logged in is finished instead of opening the login page again.
-                        if (savedInstanceState == null) {
-                            jumpToLoginPage();
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-            });
-        } else {
-            realOnCreate();
-            initialWhenResume.set(false);
-        }
+        setUpAfterLoginCheck(this::realOnCreate, () -> {
+            // Only a fresh start opens the login page; a restored activity that is not
+            // logged in is finished instead of opening the login page again.
+            if (savedInstanceState == null) {
+                jumpToLoginPage();
+            } else {
+                finish();
+            }
+        });
     }
 
     public int getLayoutResId() {
@@ -282,13 +268,7 @@
                         // If this re-check is negative, nothing is done: no login page is opened
                         // and initialWhenResume stays true for the next onStart.
                         if (isLogin != null && isLogin) {
-                            if (isNewIntent) {
-                                realOnNewIntent();
-                                isNewIntent = false;
-                            } else {
-                                realOnCreate();
-                            }
-                            initialWhenResume.set(false);
+                            runPendingSetup();
                         }
                     }
                 });
@@ -303,6 +283,20 @@
         }
         super.onStop();
         isShown.set(false);
+    }
+
+    /**
+     * Runs the setup that was waiting for a login: realOnNewIntent if a new intent is pending,
+     * realOnCreate otherwise. Clears the pending state afterwards.
+     */
+    private void runPendingSetup() {
+        if (isNewIntent) {
+            realOnNewIntent();
+            isNewIntent = false;
+        } else {
+            realOnCreate();
+        }
+        initialWhenResume.set(false);
     }
 
     private String getLoginToken() {
@@ -355,13 +349,7 @@
         // When the activity is not shown, setup waits for onStart, which runs realOnCreate (or
         // realOnNewIntent) once the check passes.
         if (isShown.get()) {
-            if (isNewIntent) {
-                realOnNewIntent();
-                isNewIntent = false;
-            } else {
-                realOnCreate();
-            }
-            initialWhenResume.set(false);
+            runPendingSetup();
         } else {
             initialWhenResume.set(true);
         }
